When a theme has its own JSON array at sourcePath, getArray combines it with the superclass array, but only correctly when both have the same length. If the theme's array is shorter, the superclass items past its end vanish. If it is longer, its own extra items are dropped. An item that cannot be read as an array also leaves a half-combined result.

Items that only one side has should be kept as they are. If any item is unreadable, the theme's array should be used whole rather than a fragment. Arrays of equal length must combine as they do now.

getArray starts from the superclass array in baseArray and, when sourcePath is set, reads a second array into result. If both are non-null and non-empty, it walks the indices of baseArray, fetches the item at the same index from each side, and hands each pair to JsonArrayUtils.mergeJsonField for the "sound" field. The merged items collect in newArray, and the block after the catch decides which of the three arrays the caller gets.

The loop bound is the weak point. It is baseArray.length() alone, yet result.getJSONArray(i) is called with the same index. Nothing makes the two arrays equally long: one comes from the superclass and the other from whatever directory sourcePath points to. Once the index passes the end of result, getJSONArray throws JSONException. The catch only prints it, and newArray is left holding whatever was merged up to then.

Take a superclass array of four items and a theme array of three. Today indices 0, 1 and 2 merge, index 3 throws, and because newArray.length() is 3 rather than 0, the caller receives three items. The fourth superclass item is gone, and the only sign is a printed stack trace. With the loop running to the longer length and taking the superclass item where the theme has none, the same input yields four items: three merged and the last one as the superclass supplied it.

The opposite mismatch is quieter still. With two superclass items and five theme items, the loop stops after index 1, throws nothing, and returns two merged items, so three items the theme ships never reach the caller. That looks wrong beside the fallback just below, which hands back the whole theme array when nothing was merged. The theme's extra items are evidently acceptable there, so they should survive a merge as well. Under the new lines this input gives five items, the last three straight from the theme.

The smallest repair would be to bound the loop by the shorter length. That silences the exception but still returns three items in the first example and two in the second, so it hides the loss instead of curing it. Dropping the merge whenever the lengths differ would be simple too, but it would throw away the "sound" merge for every index where both sides do have an item. Going to the longer length and copying the unmatched tail keeps everything either side provides.

The second half of the problem is that newArray is filled in place. Any exception in the middle, not just the one from a short array, leaves a fragment that the length() == 0 check then mistakes for a finished result. I want the merge to be all or nothing, so I build it in a private method, mergeItems, with its own local array, and assign newArray only once that method returns. With newArray starting as null, a throw leaves it null and the choice at the end becomes a plain null check.

That changes one outcome a caller may notice. If the theme has three items and the last is not a JSON array, today the first two merged items come back; afterwards the theme's array comes back whole, with no "sound" merge. That follows the precedence already described in the comment, where the theme's array is next in line after the merged one. I still keep the strict getJSONArray, also for the tail items, instead of a lenient accessor. An array whose items are plain objects throws at index 0 today and falls back to the theme's array, and it must keep doing exactly that rather than gain a tail from the superclass.

The other branches stay put. The condition before the merge still requires both arrays to be non-null and non-empty, so a merged array always has at least one item and no separate emptiness check is needed. If the theme's array is empty but non-null, it is still what gets returned, as now, and with no theme array at all the superclass array is returned. For equal lengths the new loop passes the same pairs, in the same order and with the same arguments, to mergeJsonField, so the result is the same.

The comments need to move with the code. The note just above the loop explains that a shorter array cuts the merge off, which will no longer be true, and the method comment says the merged array wins if it got any items. I reword the latter to say that both arrays must have items and every item must be readable, add half a sentence to the summary at the top, and document the tail and failure rules on mergeItems.

A test should pin four cases: equal lengths, a shorter theme array whose missing positions come from the superclass, a longer theme array whose extra items survive, and an unreadable item in the middle, which must give back the theme's array untouched. Items should be compared by content as well as by count, so that a tail taken from the wrong side is caught. What mergeJsonField does inside a pair is not part of this and probably deserves its own checks.

@@ -5,7 +5,7 @@
  * methods read those fields first and fall back to the superclass lookup when a key is not handled
  * or the field is still null. getDrawable and getDrawableByName then post-process the drawables
  * they return with a brightness scale or a key-background alpha. getArray overlays JSON arrays
- * read from sourcePath onto the superclass arrays.
+ * read from sourcePath onto the superclass arrays and keeps the items that only one side has.
  */
 package com.baidu.simeji.theme;
 
@@ -570,14 +570,14 @@
     }
 
     /**
-     * The result is picked in order of precedence. The merged array is used if it got any items;
-     * otherwise the array read from sourcePath is used if it is non-null; otherwise the superclass
-     * array is returned.
+     * The result is picked in order of precedence. The merged array is used if both arrays have
+     * items and every item could be read; otherwise the array read from sourcePath is used if it
+     * is non-null; otherwise the superclass array is returned.
      */
     @Override
     public JSONArray getArray(String fileName) {
         JSONArray baseArray = super.getArray(fileName);
-        JSONArray newArray = new JSONArray();
+        JSONArray newArray = null;
         JSONArray result = null;
         try {
             if (!TextUtils.isEmpty(sourcePath)) {
@@ -593,29 +593,41 @@
                 }
 
                 if (result != null && baseArray != null && result.length() > 0 && baseArray.length() > 0) {
-                    // The merge walks the base array's length and pairs items by index, merging
-                    // each pair's "sound" field via mergeJsonField. If the sourcePath array is
-                    // shorter, getJSONArray throws JSONException, and only the items merged before
-                    // that point are kept.
-                    for (int i = 0; i < baseArray.length(); i++) {
-                        JSONArray itemArray = baseArray.getJSONArray(i);
-                        JSONArray resultItemArray = result.getJSONArray(i);
-                        JSONArray finalItem = JsonArrayUtils.mergeJsonField(resultItemArray, itemArray, "sound");
-                        newArray.put(finalItem);
-                    }
+                    // Assigned only when the whole merge succeeds; if it throws, newArray stays
+                    // null and no partial result is returned.
+                    newArray = mergeItems(result, baseArray);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (newArray.length() == 0) {
-            if (result != null) {
-                baseArray = result;
-            }
-        } else {
-            baseArray = newArray;
-        }
-        return baseArray;
+        if (newArray != null) {
+            return newArray;
+        }
+        return result != null ? result : baseArray;
+    }
+
+    /**
+     * Pairs the items of both arrays by index and merges each pair's "sound" field via
+     * mergeJsonField. Past the end of the shorter array, the items of the longer one are taken
+     * over as they are. An item that is not a JSON array makes the whole merge fail with a
+     * JSONException.
+     */
+    private static JSONArray mergeItems(JSONArray source, JSONArray base) throws JSONException {
+        JSONArray merged = new JSONArray();
+        int count = Math.max(source.length(), base.length());
+        for (int i = 0; i < count; i++) {
+            JSONArray item;
+            if (i >= source.length()) {
+                item = base.getJSONArray(i);
+            } else if (i >= base.length()) {
+                item = source.getJSONArray(i);
+            } else {
+                item = JsonArrayUtils.mergeJsonField(source.getJSONArray(i), base.getJSONArray(i), "sound");
+            }
+            merged.put(item);
+        }
+        return merged;
     }
 }
